ChatViewConfig is immutable once built, yet every hashCode call walks all eleven fields again. That includes the tts message types, the detail info items and the whole sticker pack list. When a config is used as a map key, put in a set or compared on every refresh of the chat window, this repeated hashing shows up on a hot path. equals also does the full deep comparison even when both sides have already produced different hashes. Repeated hashing and comparing should cost close to nothing after the first time, with identical results and exceptions.

Today hashCode starts from ttsConfig and folds in all eleven fields with the usual multiply by 31. For ttsConfig it hashes msgTypes, for infoConfig detailInfoItems and for stickerConfig stickerPacks. Those are collections, so their cost grows with their size. A sticker config with many packs, or an info config with a long item list, makes every hashCode call pay that cost again. Nothing is stored between calls, so a config that sits in a HashMap or HashSet, or that is compared against the previous value each time the window rebuilds, is rehashed over and over.

Every field is public final and assigned once in the eleven-argument constructor. The other constructors and the Creator all go through it. The result therefore cannot change over the object's lifetime, provided the nested configs are not changed after construction. They are probably built once by the parser and only read afterwards. The fragment reads fields such as backgroundConfig, ttsConfig and stickerConfig directly and does not write them. Under that assumption the hash only needs to be computed once.

I keep the computed hash in a private int next to the fields and compute it lazily on the first call, in the same way String does. The value 0 means "not computed yet". If the real hash happens to be 0, the method simply recomputes it on each call. That is exactly today's cost and never wrong. I compute it lazily rather than in the constructor because many configs are probably never hashed at all. The fragment reads one out of its arguments with getParcelable and then only looks at fields. Computing in the constructor would also change when an exception surfaces. hashCode dereferences backgroundConfig without a null check, so the eleven-argument constructor would suddenly throw for a null background. Today that only happens once someone hashes the object.

The exception behaviour stays the same. If backgroundConfig is null, the computation throws a NullPointerException before anything is stored. The cache stays 0, and every later call throws again, just as now. The racy single-check pattern on an int needs no synchronisation. Two threads may both compute the value, but they compute the same number and int writes are atomic, so a reader sees either 0 or the final hash.

Only the start and the end of hashCode change. The guard returns early when the stored value is non-zero. The final line, which currently returns the sum with the reactionConfig hash, instead assigns it to result, stores it and returns it. The per-field expressions in between stay untouched. That matters because the value must stay bit-for-bit identical to today's, since callers may already have configs in hashed collections.

equals benefits as well. It compares the fields in order with Intrinsics.areEqual and stops at the first difference. Before a difference is found it may do a deep comparison of whole nested objects, including their lists. If both objects have already stored a non-zero hash and the two values differ, they cannot be equal. That holds as long as equal configs produce equal hashes: hashCode uses msgTypes, detailInfoItems and stickerPacks, and equal ttsConfig, infoConfig and stickerConfig objects should probably agree on those fields. So I return false early in that case. I deliberately do not compute a hash inside equals. A one-off comparison of two fresh configs would then pay for two full hashes on top of the comparison. The shortcut only uses what earlier hashing already paid for. When the stored hashes are equal, or either is still 0, the full comparison runs exactly as before. The comment above it has to mention the shortcut, or it would wrongly claim that all eleven fields are always compared.

Here are two examples. Take a config with a sticker config of many packs that sits as a key in a HashMap and is looked up three times. Today stickerPacks.hashCode() runs three times, once per lookup. With the change it runs once and the later lookups return the stored int. Now take two configs that differ only in apiProtocolConfig and have both been hashed already. Today equals compares ttsConfig, the disclaimer text and backgroundConfig deeply before reaching apiProtocolConfig and returning false. With the change, their stored hashes differ, assuming apiProtocolConfig's hashCode differs, which is the usual case, so equals returns false immediately. If the hashes collide, the full comparison still gives the correct false.

Parceling is not affected. writeToParcel still writes only backgroundConfig, and the stored hash is not part of the parcel. A restored instance starts at 0 and computes its own hash when first asked. The parcel layout that saved state depends on stays exactly the same. toString, the mask constructor and the Creator also stay as they are.

The class header comment describes hashCode's reliance on a non-null background. It stays true, and I add one sentence there noting that the hash is computed once and kept. That way readers know the nested configs must not be changed after construction, or the stored hash would go stale.

A test should check several things. Calling hashCode repeatedly returns the same value as a fresh, equal instance. Two equal configs, one hashed and one not, still compare equal in both directions. Two unequal configs that have both been hashed compare unequal. A config with a null background still throws from hashCode on every call. A config round-tripped through a Parcel hashes to the same value as new ChatViewConfig() when the background was the default.

@@ -4,7 +4,8 @@
  * Only backgroundConfig crosses a parcel, and a restored instance has every other field null. The
  * mask constructor and the Creator both put a default BackgroundConfig in place of a missing one.
  * hashCode depends on that, because it dereferences backgroundConfig without a null check, while
- * the eleven-argument constructor accepts null.
+ * the eleven-argument constructor accepts null. The hash is computed once on first use and kept,
+ * so the nested configs must not be mutated after construction.
  */
 package com.solravik.aicore.chat.ui.header;
 
@@ -35,6 +36,9 @@
    public final ChatStickerConfig stickerConfig;
    public final ChatReactionConfig reactionConfig;
    public static final ChatViewConfig.Creator CREATOR = new ChatViewConfig.Creator(null);
+   // Lazily computed hashCode; 0 means not computed yet (or a real hash of 0, which is then
+   // simply recomputed). Not parceled: a restored instance computes its own.
+   private int cachedHash;
 
    /**
     * Bits 1 through 1024 map, in declaration order, to the eleven fields. A set bit nulls its
@@ -47,6 +51,10 @@
 
    @Override
    public final int hashCode() {
+      int cached = this.cachedHash;
+      if (cached != 0) {
+         return cached;
+      }
       ChatTtsConfig ttsConfig = this.ttsConfig;
       // For ttsConfig, infoConfig and stickerConfig only their one field enters the hash, while
       // equals compares the whole objects.
@@ -71,7 +79,11 @@
       ChatStickerConfig stickerConfig = this.stickerConfig;
       result = (result + (stickerConfig == null ? 0 : stickerConfig.stickerPacks.hashCode())) * 31;
       ChatReactionConfig reactionConfig = this.reactionConfig;
-      return result + (reactionConfig != null ? reactionConfig.hashCode() : 0);
+      result = result + (reactionConfig != null ? reactionConfig.hashCode() : 0);
+      // Stored only after the full computation succeeded, so a null backgroundConfig keeps
+      // throwing on every call.
+      this.cachedHash = result;
+      return result;
    }
 
    // Only the background config is parceled; everything else is restored with defaults.
@@ -113,7 +125,15 @@
          return false;
       } else {
          ChatViewConfig config = (ChatViewConfig)other;
-         // Compares all eleven fields with null-aware equality, stopping at the first difference.
+         // When both sides have already been hashed and the hashes differ, they cannot be equal,
+         // so the deep comparison of nested lists is skipped. No hash is computed here.
+         int thisHash = this.cachedHash;
+         int otherHash = config.cachedHash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
+         // Otherwise compares all eleven fields with null-aware equality, stopping at the first
+         // difference.
          if (!Intrinsics.areEqual(this.ttsConfig, config.ttsConfig)) {
             return false;
          } else if (!Intrinsics.areEqual(this.disclaimerMsgText, config.disclaimerMsgText)) {
